List screens built on this base can append items, but nothing tells them when the user nears the end of the list, so each screen that loads in pages has to watch scrolling itself. A connection error on a later page also empties everything already loaded. Screens should be able to opt in to being asked for the next page as the end approaches: one request at a time, none after an empty page until the list is replaced. A failed page should keep the items, let the screen react and be repeatable. Screens that don't opt in behave as before.

The base already has the receiving half of paging. addItems checks that an adapter is set and forwards the new items to it, so a screen can grow its list. What is missing is the asking half: onCreate hands the RecyclerView to setupRecyclerView and does nothing more with it, and the only hook for loading again is onRetry, which is documented as a reload after a connection error. A paged screen has to attach its own scroll listener and keep its own record of whether a request is running.

The error side is the more harmful part. The comment in onConnectionError says that, with a ListStateLayout, the adapter is emptied and the layout shows the error. For a first load that is reasonable, since there is nothing to lose. For a third page it discards two good pages because of one dropped request. The method has no means of telling these cases apart, because the base never knows that a page was asked for.

So both needs come down to one missing fact: whether a further page is in flight. If the base makes the request itself, it owns that fact and can use it when items or an error arrive. That is why I put the scroll watching and the error handling into the same change. A scroll listener alone would make paging easy to switch on and then let the first failure wipe the list.

The feature has to be opt-in. DownloadedEpisodeListActivity extends this base, sets its adapter in setupRecyclerView and overrides onRetry with an empty body; it has no use for pages. With the switch off, the listener returns without posting anything, the in-flight flag never becomes true, and every new condition falls through to the present statements. The hooks have empty bodies and are not abstract, so existing subclasses don't have to implement anything.

For the position I take the highest adapter position among the attached children instead of asking a LinearLayoutManager for its last visible item. The base doesn't choose the layout manager, and a cast would tie paging to one kind. The loop works for grids too, and a child without a position yields NO_POSITION, which is below every real one. DownloadedEpisodeListActivity already relies on getChildAdapterPosition for its clicks, so the call is familiar in this code.

The threshold is five items. Take a list of 20 where the last attached child is at position 14: 14 is less than 20 minus 5, so nothing happens. One row further, 15 is not less than 15, the flag goes up and onLoadMore runs once. Scrolling on to 16 or 19 does nothing while that request is running. Today all of these positions pass without any signal from the base.

Calling the hook straight from onScrolled would be risky. RecyclerView also delivers that callback with zero deltas after a layout pass that changes the visible range, and the adapter must not be changed there. A presenter with cached data could answer immediately through addItems. I therefore post the check. Several checks may queue up, but each tests the flags again when it runs, so only the first can start a request.

That callback after layout is also useful. If a first page holds 4 items and doesn't fill the screen, the user has nothing to scroll, yet the layout itself reports a new range. The check finds position 3 against a limit of minus 1 and asks for the next page. An empty list has no attached children, so it yields NO_POSITION and asks for nothing, which leaves the first load entirely with the screen.

The request has to end somewhere. A call to addItems while the flag is up counts as the page: it lowers the flag, and an empty or null list marks the end. Without that mark, a server that keeps answering with nothing would be asked again on every scroll. A call to addItems outside a page request leaves the paging state alone and forwards the items exactly as now. addItem doesn't end a request, because a single item may well come from something else.

setItem and setItems replace the contents, so both clear the in-flight flag and the end mark. Otherwise a refresh after the last page would leave the new list stuck without further pages. I reset in each method after its adapter check, so the IllegalAccessError for a missing adapter still comes first. I leave setItem calling the adapter directly; routing it through setItems would change what a subclass that overrides setItems observes.

On failure, onConnectionError looks at the flag first. With 40 items loaded, a page in flight and a ListStateLayout present, today the list ends up empty under an error screen. Afterwards the 40 items stay, the flag drops and onLoadMoreError receives both codes. This happens before the null check on the layout, so a screen without one hears of the failure too; the field's comment claims that connection errors do nothing in that case, so it needs correcting.

A repeat comes with the next scroll near the end. That isn't enough for a list too short to scroll, or for a user resting at the very bottom, so turning the switch on again also runs the check. A screen can offer its own retry in onLoadMoreError and call setLoadMoreEnabled(true) from there. I don't repeat automatically after an error, since an offline device would then send one request after another.

showLoading needs a condition as well. A presenter probably calls it before every request, and the full loading state is likely to cover the list the user is reading. While a page is in flight it is skipped. One overlap remains: a refresh started during a page request shares the flag, so its loading state is skipped and its failure is handled as a page failure, which at worst keeps the items. A late page after a refresh is for the presenter to cancel.

Tests should pin down the 14 and 15 boundary on 20 items, a single onLoadMore across several scrolls, no request after an empty page and requests again after setItems. For errors, one case should fail with a page in flight and expect the items kept, and one should fail without and expect the present clearing and retry screen. A last case keeps the switch off and expects no calls at all. It still has to be checked that no other subclass declares a clashing method name.

@@ -3,7 +3,9 @@
  * RecyclerView by the subclass's id after the superclass has run, then hands it to
  * setupRecyclerView. The item methods forward to the adapter stored by setAdapter, and each throws
  * until one is set. Loading and state calls drive the optional ListStateLayout. A connection error
- * empties the list and shows a retry action that calls onRetry.
+ * empties the list and shows a retry action that calls onRetry. Screens that load in pages turn on
+ * setLoadMoreEnabled: onLoadMore is then called near the end of the list, and a failed page keeps
+ * the items and goes to onLoadMoreError instead.
  */
 package com.lantania.ui.common;
 
@@ -32,8 +34,8 @@
         implements TapasListView, BaseItemClickListener {
 
     /**
-     * Optional: without R.id.layout_list_state, the state methods and connection-error handling do
-     * nothing.
+     * Optional: without R.id.layout_list_state, the state methods do nothing and a connection error
+     * is ignored, unless it ends the loading of a further page.
      */
     @Nullable
     @BindView(R.id.layout_list_state)
@@ -42,6 +44,24 @@
     private BaseRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** The next page is requested once one of this many last items is attached. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private boolean loadMoreEnabled;
+    // True from the call to onLoadMore until its page, a new list or a connection error arrives.
+    private boolean loadingMore;
+    // Set by an empty page, cleared when the list is replaced.
+    private boolean endReached;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // This also runs after a layout pass, where the adapter must not change, so the check
+            // is posted.
+            if (loadMoreEnabled && !loadingMore && !endReached) view.post(() -> loadMoreIfNearEnd());
+        }
+    };
+
     protected abstract
     @IdRes
     int getRecyclerViewResId();
@@ -50,6 +70,49 @@
 
     /** Reloads after a connection error; the list screens that can reload override it. */
     public void onRetry() {}
+
+    /**
+     * Called near the end of the list while setLoadMoreEnabled is on. The page is expected through
+     * addItems; an empty one means that there are no more.
+     */
+    protected void onLoadMore() {}
+
+    /** A further page failed. The list is kept, and the next scroll near its end asks again. */
+    protected void onLoadMoreError(int code, int additionalCode) {}
+
+    /**
+     * Off by default. Turning it on also checks the current position, so a screen can call it again
+     * to repeat a failed page.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && recyclerView != null) recyclerView.post(() -> loadMoreIfNearEnd());
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!loadMoreEnabled || loadingMore || endReached || adapter == null) return;
+
+        int last = getLastAttachedPosition();
+        if (last == RecyclerView.NO_POSITION || last < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Set first, because onLoadMore may deliver its page before it returns.
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    private int getLastAttachedPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        endReached = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +124,7 @@
             throw new IllegalArgumentException("Can't find RecyclerView by Id : " + getRecyclerViewResId());
         }
         setupRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     protected RecyclerView getRecyclerView() {
@@ -88,6 +152,7 @@
         // The single item is wrapped in a new one-element list and passed to setItems.
         List<Item> items = new ArrayList<>();
         items.add(item);
+        resetLoadMore();
         getAdapter().setItems(items);
     }
 
@@ -96,6 +161,7 @@
         if (adapter == null) {
             throw new IllegalAccessError("You must set RecyclerView's adapter by setAdapter(BaseRecyclerViewAdapter adapter)");
         }
+        resetLoadMore();
         getAdapter().setItems(items);
     }
 
@@ -112,12 +178,18 @@
         if (adapter == null) {
             throw new IllegalAccessError("You must set RecyclerView's adapter by setAdapter(BaseRecyclerViewAdapter adapter)");
         }
+        if (loadingMore) {
+            // This is the page that onLoadMore asked for.
+            loadingMore = false;
+            endReached = items == null || items.isEmpty();
+        }
         getAdapter().addItems(items);
     }
 
     @Override
     public void showLoading() {
-        if (listStateLayout != null) listStateLayout.setState(ListStateLayout.STATE_LOADING);
+        // A further page loads behind the items that are already shown.
+        if (listStateLayout != null && !loadingMore) listStateLayout.setState(ListStateLayout.STATE_LOADING);
     }
 
     @Override
@@ -134,6 +206,12 @@
 
     @Override
     public void onConnectionError(int code, int additionalCode) {
+        // A failed further page leaves the loaded items in place, with or without a ListStateLayout.
+        if (loadingMore) {
+            loadingMore = false;
+            onLoadMoreError(code, additionalCode);
+            return;
+        }
         // Without a ListStateLayout the error is ignored and the list is kept. With one, the
         // adapter is emptied and the layout shows the error, with a retry callback that calls
         // onRetry.
